Failures in the contract table are hard to diagnose. When inserting, looking up or deleting a single contract fails, the log holds only the bare SQL error, with no hint of which contract or table was involved. Cash contracts are worse: a failed insert vanishes without trace, and if its statement cannot be prepared the caller gets a NullPointerException on top of the logged error.

Log entries for these operations should name the operation, contract id and table, and keep the original error. Failed cash inserts should be logged and never throw for a failed prepare. Cash rows rejected by a constraint, such as duplicates, should stay quiet.

Three methods here work on one contract that the caller names: insert, exists and deleteOrphan. Each catches SQLException and passes it straight to LogWriter.Error with nothing added. At that point the code knows the contract id, the table and what it was trying to do, and it drops all three. Whoever reads the log gets the driver's text and has to work out the rest from a stack trace, which at best gives the method and never the contract.

The insertCash method has two separate faults. Its outer catch block contains only a comment saying the error is ignored, so a lost connection or a value the column rejects leaves no sign that the cash row was not written. Its inner catch, around the prepare, does log, but then falls through with cashInsertStatement still null. The first bind on that field throws a NullPointerException, which the outer SQLException handler does not catch, so it escapes to the caller. AddRowTask calls this method directly, so a database problem would reach it as a programming error.

The prepare fault needs no extra null check. The nested try is the cause: it handles the failure and then lets the method continue as if it had succeeded. If the prepare sits directly in the outer try, a failure skips the binds and the execute and lands in the one handler. The assignment never completes in that case, so the field stays null and the next call tries the prepare again, just as it is meant to today.

Logging everything in the outer catch would be the simplest cure for the silence, but I think it goes too far. The cash insert does no lookup of its own first, so adding the same cash contract twice probably ends in a key violation, and that is the likely reason someone chose to ignore errors here. Turning each repeat into an error entry would bury the useful ones. Calling exists first would avoid that, but it costs a query per cash row and depends on a different prepared statement, so I prefer to tell the failures apart by SQL state.

Class 23 is the standard state class for integrity constraint violations, so testing for that prefix avoids tying the code to one vendor's error number. It covers every kind of constraint, not only duplicate keys, so a not-null violation would stay quiet too; that is no worse than today. The state may be null, and in that case I treat the failure as unexpected and log it. Whether the driver in use reports class 23 for a duplicate key still has to be checked; if it does not, duplicates would be logged, which is noisy but harmless.

For the context, I want to keep calling LogWriter.Error the way it is called now, with this and a SQLException, rather than assume it has a form that takes a message. So the text goes into a new SQLException that carries the original's SQL state and error code and has the original as its cause. The original message is repeated at the end of the new one, because a log that prints only the message would otherwise lose the driver's explanation.

Take an insert of contract 1001 into a table T that fails with the driver message "Connection lost". Today the logged exception says "Connection lost" and nothing more. With the new handling it says "Could not insert contract 1001 in table T: Connection lost", with the driver's exception as cause. A failed lookup of the same contract reads "Could not look up contract 1001 in table T" before the driver text, so it can be told apart from the insert.

For cash, take contract id 500 and an execute that fails with state 08006. Today nothing is logged; afterwards the log has "Could not insert cash contract 500 in table T" followed by the driver text. With state 23505 both the present and the new handling stay silent. If the prepare itself fails with 08006, today gives one log entry and then a NullPointerException; afterwards there is one entry, naming contract 500, and the method returns normally.

The results the callers rely on do not move. A failed lookup still leaves exists at false and still closes its result set in the finally block. A failed insert or orphan delete still returns without throwing. Operations on the whole table have no contract to name, so I leave their logging alone.

A test should pin down the cash paths with a stubbed connection: a failing prepare must not throw, and a second call must try the prepare again; an execute failing with state 23505 must log nothing; one with 08006 or a null state must log once. For the other three methods it should check that the logged exception contains the contract id and table name and that its cause, SQL state and error code are those of the original.

@@ -324,7 +324,7 @@
 
         } catch (SQLException e) {
             // A failed bind or insert is logged and the contract is not written.
-            LogWriter.Error(this, e);
+            logFailure("insert", contractInfo.getConid().getConid(), e);
         }
     }
 
@@ -342,7 +342,7 @@
             // next() is true when the select found at least one row.
             exists = results.next();
         } catch (SQLException e) {
-            LogWriter.Error(this, e);
+            logFailure("look up", contractId.getConid(), e);
         } finally {
             // The result set is closed even on error; the prepared statement stays open for reuse.
             DbUtils.closeResultSet(results);
@@ -368,7 +368,7 @@
             deleteOrphanStatement.executeUpdate();
 
         } catch (SQLException e) {
-            LogWriter.Error(this, e);
+            logFailure("delete", contractId.getConid(), e);
         }
     }
 
@@ -393,21 +393,15 @@
     public void insertCash(int newCashContractId, int underId, int posId, String origLocalCurrency, String account) {
         // The statement is prepared lazily on first use and reused after that.
         try {
-            // A failed prepare is logged and leaves the field null, so the next call tries to
-            // prepare it again.
+            // A failed prepare goes to the handler below and leaves the field null, so nothing is
+            // bound now and the next call tries to prepare it again.
             if (cashInsertStatement == null) {
-                try {
-                    Connection connection = connectionProvider.getConnection();
-
-                    cashInsertStatement = connection
-                        .prepareStatement(
-                            "INSERT INTO " + contractTable + "(CONID, UNDERID, SYMBOL, DESCRIPTION, "
-                            + "ASSETTYPE, ASSETORDER, PRIMID, CURRENCY) "
-                            + "VALUES(?, ?, ?, ?, 'CASH AMOUNT',-1, ?, ?)");
-
-                } catch (SQLException e) {
-                    LogWriter.Error(this, e);
-                }
+                Connection connection = connectionProvider.getConnection();
+
+                cashInsertStatement = connection.prepareStatement(
+                    "INSERT INTO " + contractTable + "(CONID, UNDERID, SYMBOL, DESCRIPTION, "
+                    + "ASSETTYPE, ASSETORDER, PRIMID, CURRENCY) "
+                    + "VALUES(?, ?, ?, ?, 'CASH AMOUNT',-1, ?, ?)");
             }
             // Only eight columns are named: assetType is fixed to CASH AMOUNT and assetOrder to
             // -1, and every other column takes its default.
@@ -419,11 +413,38 @@
             cashInsertStatement.setString(i++, "Cash in " + origLocalCurrency);
             cashInsertStatement.setInt(i++, posId);
             cashInsertStatement.setString(i++, origLocalCurrency);
-            // SQL errors here are swallowed without logging.
             cashInsertStatement.executeUpdate();
         } catch (SQLException e) {
-            // ignored
-        }
+            // No lookup precedes this insert, so a cash contract that is already in the table
+            // ends up here as a constraint violation; only other failures are logged.
+            if (!isConstraintViolation(e)) {
+                logFailure("insert cash", newCashContractId, e);
+            }
+        }
+    }
+
+
+    /**
+     * Log a failed operation on one contract. The logged exception names the operation, the
+     * contract id and the table, and keeps the original failure as its cause.
+     */
+    private void logFailure(String operation, int conid, SQLException e)
+    {
+        String message =
+            "Could not " + operation + " contract " + conid
+            + " in table " + contractTable
+            + ": " + e.getMessage();
+
+        LogWriter.Error(
+            this, new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
+    }
+
+
+    /** Test whether the SQL state is of class 23, integrity constraint violation */
+    private static boolean isConstraintViolation(SQLException e)
+    {
+        String state = e.getSQLState();
+        return(state != null && state.startsWith("23"));
     }
 
 
